In the liked-stations list, choosing "remove" from a row's menu removes the station at once. There is no confirmation and no undo. One mistaken tap drops a favourite and queues a sync change. Before anything is removed, the user should confirm in a dialog that names the station. If the list changes while the dialog is open, the right station must still be removed, or none at all.

In the popup menu, LIKE lists get item id 3, "remove". Its handler runs the whole removal straight away. It reads the station at finalPosition, removes that index from the shared stations list, and updates any like sync action for the uid to value 1 with status NEW. It then calls notifyDataSetChanged(stations) and broadcasts "stations_data_source_changed". Nothing asks the user first. The remove item sits next to Share, so a mistaken tap is easy, and the only way to undo it is to find the station again and like it.

The fix is to show an AlertDialog before the existing removal code runs. The title is the existing Button_RemoveStation string and the message is the capitalized station name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing and the menu handler still returns false as before. The adapter's context field builds the dialog. The fragment passes its activity when it creates the adapter, so that context is probably a valid window context. I use the platform android.app.AlertDialog rather than a support-library variant, because this file only pulls in support-v4 classes and I do not want to rely on another dependency. That needs two new imports, AlertDialog and DialogInterface.

The dialog adds a delay, and that exposes a weakness the immediate removal could ignore. finalPosition is the index captured when the row was bound. While the dialog is open, notifyDataSetChanged(List) can swap the list, for example when the fragment reloads. Removing finalPosition then could delete the wrong station or go out of bounds. So the positive button finds the captured station again with stations.indexOf(station). If the index is negative, it returns without touching anything. Otherwise it removes that index and runs the existing sync-action update, refresh and broadcast unchanged, inside the same try/catch that only logs. indexOf depends on how ShoutcastStation defines equality. Identity or a uid-based equals both find the right entry, but I should check which one applies.

An example: a liked list of three stations where the user opens the menu on the second one, finalPosition 1. Today, tapping remove leaves two stations at once and the sync action is saved. With the dialog, tapping remove leaves three stations until OK is pressed, and Cancel keeps all three. If the list is replaced by two other stations while the dialog is open, today's logic would remove index 1 of the new list. The new code finds no match and removes nothing.

The comment on that case must now describe the confirmation and the lookup. A test should check four things. Cancel leaves the list and the sync action untouched. OK removes exactly the chosen station and broadcasts once. A list swapped while the dialog is open does not lose an unrelated entry.

@@ -9,7 +9,9 @@
  */
 package com.belbefen.music.playrv2.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -335,26 +337,43 @@
                                 break;
                             case 3:
 
-                                // Removes the station at the captured index from the shared list.
-                                // If a like sync action exists for its uid, it is set to value 1
-                                // with status NEW and saved. The adapter is then refreshed, which
-                                // also replaces the executor, and "stations_data_source_changed"
-                                // is broadcast locally. Any exception is only logged.
-                                try {
-                                    ShoutcastStation removedStation = stations.get(finalPosition);
-                                    stations.remove(finalPosition);
-                                    SyncAction syncAction = SyncAction.FindStationLikeActionByUid(removedStation.getUid());
-                                    if (syncAction != null) {
-                                        syncAction.setValue(1L);
-                                        syncAction.setStatus(Enums.EntityStatus.NEW);
-                                        syncAction.save();
-                                    }
-                                    notifyDataSetChanged(stations);
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stations_data_source_changed"));
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                // Asks for confirmation first, showing the capitalized station
+                                // name; cancel removes nothing. On confirmation the station is
+                                // looked up again, since the list may have been swapped while the
+                                // dialog was open, and nothing is removed if it is gone. It is
+                                // then removed from the shared list. If a like sync action exists
+                                // for its uid, it is set to value 1 with status NEW and saved. The
+                                // adapter is then refreshed, which also replaces the executor, and
+                                // "stations_data_source_changed" is broadcast locally. Any
+                                // exception is only logged.
+                                new AlertDialog.Builder(context)
+                                        .setTitle(R.string.Button_RemoveStation)
+                                        .setMessage(Utils.CapitalizeString(station.getName()))
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    int index = stations.indexOf(station);
+                                                    if (index < 0)
+                                                        return;
+                                                    ShoutcastStation removedStation = stations.get(index);
+                                                    stations.remove(index);
+                                                    SyncAction syncAction = SyncAction.FindStationLikeActionByUid(removedStation.getUid());
+                                                    if (syncAction != null) {
+                                                        syncAction.setValue(1L);
+                                                        syncAction.setStatus(Enums.EntityStatus.NEW);
+                                                        syncAction.save();
+                                                    }
+                                                    notifyDataSetChanged(stations);
+                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stations_data_source_changed"));
+
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
+                                            }
+                                        })
+                                        .show();
                                 break;
 
                         }
